When the flight controller rejects a new vertical up speed, the cell only shows a failure toast. The bar and label stay at the rejected value, so the pilot may believe the aircraft climbs at a speed it never accepted. After a failed write, the cell should show the last speed known to be in effect again, without disturbing a drag that has begun in the meantime.

The failure branch in `setVerticalUpSpeed` shows a toast and does nothing else. The user has already moved the bar by then, so the cell keeps presenting a speed that the flight controller has refused. The toast disappears after a moment and the wrong number remains. The cell has nothing to go back to either, because `initData` passes the speed it reads straight to `setCellProgress` and `setValue` and does not keep it.

I want the cell to remember the last speed that is known to be in effect. Two events establish that speed: a successful read in `onData`, and a write that reports a null error. The simplest alternative is to call `initData` again on failure. However, a write that has just failed probably points to a connection problem, so the read may well fail too, and its `onError` is empty, which would leave the rejected value on screen. Remembering the bar position at the start of each drag is also weaker: if a second drag begins before the first write is answered, that position may itself be a speed that is about to be refused.

Suppose the read returns 3.0 and the user releases the bar at 5.0, but the write fails. Today the toast appears and the cell stays at 5.0. With the change, the toast still appears, then `setCellProgress` receives 30 and the label becomes "3.0". If a write of 4.0 succeeds first and a later write of 6.0 fails, the cell returns to 4.0 rather than 3.0, because the successful write updates the remembered speed. Loading and restoring should use the same conversion, so I move those two calls into one helper.

The callback is asynchronous, so a failure can arrive while the user is already dragging again. Moving the bar under the finger would be worse than leaving it alone. I therefore count drags in `onStartTrackingTouch`, and each write notes the count when it is sent. A failure only restores the speed if the count has not changed since. The newer drag ends in its own write, whose result then decides what the cell shows. If no speed has ever been read or accepted, there is nothing trustworthy to restore, and the cell stays where it is, as it does today.

A test should pin down the failure after a read, the failure after an earlier successful write, the failure with no known speed, and a failure that arrives after a second drag has started. In that last case the bar must not move. It should also confirm that restoring sends no further write. One point still has to be checked: if the base class calls `initData` from its constructor and the read answers synchronously, the field's own initialiser could overwrite the remembered speed with null.

@@ -30,12 +30,17 @@
         }
     }
 
+    // Last speed read from or accepted by the flight controller, null until one is known.
+    private var storedSpeed: Float? = null
+
+    // Counts drags, so that a failed write can tell whether a newer drag has begun since.
+    private var dragCount = 0
+
     override fun initData() {
         HEQSDKManager.getInstance().flightController.getVerticalUpSpeed(object : CompletionResultCallback<Float, HEQError> {
             override fun onData(data: Float, error: HEQError?) {
-                // Speed to progress is times ten, truncated, so 3.0 gives 30.
-                setCellProgress((data * 10).toInt())
-                setValue(data.toString())
+                storedSpeed = data
+                showSpeed(data)
             }
 
             // An empty handler means a failed read leaves the cell unchanged.
@@ -51,7 +56,9 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragCount++
+    }
 
     /**
      * Writing only on release keeps a drag to one call to the flight controller.
@@ -62,15 +69,28 @@
         }
     }
 
+    private fun showSpeed(speed : Float){
+        // Speed to progress is times ten, truncated, so 3.0 gives 30.
+        setCellProgress((speed * 10).toInt())
+        setValue(speed.toString())
+    }
+
     private fun setVerticalUpSpeed(speed : Float){
+        val writeDrag = dragCount
         HEQSDKManager.getInstance().flightController.setVerticalUpSpeed(speed, object : CompletionCallback<HEQError> {
             // A null error signals success, because the callback reports every outcome through
             // this one method.
             override fun onError(error: HEQError?) {
                 if(error == null){
+                    storedSpeed = speed
                     Toast.makeText(context, context.getString(com.galsatro.R.string.app_param_set_success), Toast.LENGTH_SHORT).show()
                 }else{
                     Toast.makeText(context, context.getString(com.galsatro.R.string.app_param_set_failed), Toast.LENGTH_SHORT).show()
+                    // Go back to the speed still in effect, unless a newer drag has taken over
+                    // the bar; that drag ends in a write of its own.
+                    if(writeDrag == dragCount){
+                        storedSpeed?.let { showSpeed(it) }
+                    }
                 }
             }
 
